The tile panel shows nothing until a tile is clicked, so the only way to tell which cell a click will pick is to click and check. This is awkward on dense tilesets, where neighbouring cells look alike. The panel should outline the cell under the mouse in a colour distinct from the selection outline, so the user sees the pick before making it.

Each update rebuilds _mGridRectangles in screen space from the panel position. It then tests each cell against InputHandler's mouse rectangle, but it only acts when LEFTCLICK is pressed. drawHUD draws the tileset texture below the title bar and then outlines _mCurrentSelectedRectangle in _mColorSelected. Nothing reacts to the mouse merely resting over a cell. The hover test already runs every frame and its result is thrown away, which is the gap.

The simplest place to show hover feedback is drawHUD, because the cells are already in screen coordinates there. I can walk _mGridRectangles and outline the first one that intersects the mouse rectangle. That uses the same intersects test and the same "first cell wins" rule as the click loop, so the outline always marks the exact cell a click would choose. I could store the hovered cell in a field during update, but that adds state that must be cleared whenever the tileset changes or the panel is minimized. Recomputing in drawHUD avoids that, and it costs one loop over cells that update already walks. I draw the hover outline before the selection outline so the selection stays on top when both mark the same cell.

For the colour I add a second Color member next to _mColorSelected and set it up in the constructor the same way. It is yellow at half alpha, so the hover outline reads as weaker than the white, 0.75-alpha selection.

Edge cases follow from the existing early return in drawHUD. When _mTileset is null or the panel is minimized, drawHUD returns before drawing the image, so no hover outline appears either. That matches the click loop, which ignores clicks when minimized. If drawHUD runs before the first update, _mGridRectangles is empty and nothing extra is drawn. When the mouse is outside the image, no cell intersects it and nothing changes. Integer division drops partial strips, so the right and bottom edges of an image whose size is not a multiple of the grid have no cells and get no hover outline. Clicks there are already ignored, so the two stay consistent. getCurrentSelectedRectangle is untouched, so callers still get the same selection.

Take a grid size of 32 with the panel at x 100, y 50, and the mouse over column 2, row 1. That cell's rectangle is x 164 and y 82 plus TOP_OFFSET, 32 by 32. Today nothing is drawn there until the user clicks, after which the selection is stored as x 64, y 32 and outlined in white. With the new lines, a yellow outline appears at x 164, y 82 plus TOP_OFFSET as soon as the mouse is over the cell. After a click the white outline covers it. A test should pin down that the hovered cell is the first intersecting rectangle, in the same order as the click loop uses.

@@ -32,6 +32,10 @@
 	private Array<Rect>					_mGridRectangles;
 	private Rect						_mCurrentSelectedRectangle;
 	private Color						_mColorSelected;
+	/**
+	 * Outline colour for the cell under the mouse, kept weaker than the selection outline.
+	 */
+	private Color						_mColorHovered;
 	
 	public TouchPanelTile(LevelDataManager levelDataManager) {
 		super();
@@ -41,6 +45,8 @@
 		checkTileset();
 		_mColorSelected = new Color(Color.WHITE);
 		_mColorSelected.a = 0.75f;
+		_mColorHovered = new Color(Color.YELLOW);
+		_mColorHovered.a = 0.5f;
 	}
 	
 	private void checkTileset() {
@@ -112,6 +118,23 @@
 				texRef.getHeight(),
 				false,
 				true);
+		// The cell under the mouse is outlined before the selection so the selection stays on
+		// top. As with a click, only the first cell touching the mouse rectangle counts. The
+		// cells are already in screen space.
+		for (int i = 0; i < _mGridRectangles.size; i++) {
+			Rect cell = _mGridRectangles.get(i);
+			if (cell.intersects(InputHandler.getInstance().getMouseRect())) {
+				DrawTool.drawRectangle(
+						spriteBatch,
+						cell.x,
+						cell.y,
+						cell.width,
+						cell.height,
+						_mColorHovered,
+						false);
+				break;
+			}
+		}
 		// The selection is image-relative, so the panel position and title bar are added back
 		// here.
 		DrawTool.drawRectangle(
